A user's challenge figures hold wins and games played for the ordinary and master pairs, but nothing says how often the user wins. Offer a whole-number win percentage for each pair that stays sensible with no games or odd counts, so screens needn't work it out.

The class holds two pairs of figures, VictoryCount with PKTatolCount and MasterVictoryCount with MasterPKTatolCount, and its header describes every member as a plain getter or setter with no checks. ChallengeFragment prints the games and the wins of each pair side by side. With 7 games and 3 wins it can show those two numbers, but a win rate has to be computed by whoever wants it. A careless version of that sum goes wrong easily: 3 / 7 * 100 in int arithmetic is 0, and a new user with 0 games causes a division by zero.

Both numbers of each pair live here, so the calculation belongs here too. I prefer one private helper, percentOf, behind two small public methods, so that the two pairs cannot drift apart in rounding or limits. I do not want a stored percentage field, because it would go stale as soon as a setter ran and would add to the serialized data. I also avoid a get prefix on the new methods: a JSON library that works from getters could otherwise treat the percentages as properties of the bean.

The setters accept any int, so the helper has to cope with strange pairs. A total of 0 or less gives 0. Otherwise the product is taken as a long, so a large win count cannot overflow, and the result is held between 0 and 100. With 3 wins out of 7 the new method gives 42, since the division drops the fraction; 5 wins out of 4 gives 100, and -1 out of 4 gives 0. A test should pin these values, the zero total, and that each method reads its own pair.

The header sentence about plain getters and setters stops being true, so it needs to mention the percentages. One point still has to be checked: the object travels between activities as a serialized intent extra, which is fine within one build, but new public methods can shift Java's default serialization version id. If copies are kept on disk across app updates, which I think unlikely, they may fail to load.

@@ -2,8 +2,9 @@
  * Holds a user's challenge figures in one mutable Serializable object: cureBean, the VictoryCount
  * and PKTatolCount pair, the MasterVictoryCount and MasterPKTatolCount pair, the
  * MachineChallengeBean and MasterChallengeBean values, the room key, nickname and avatar URL, and
- * the person and machine correct-answer tallies. Every member is a plain getter or setter with no
- * checks, so any int (including negatives) and any null String is stored exactly as given. Because
+ * the person and machine correct-answer tallies. The accessors are plain getters and setters with no
+ * checks, so any int (including negatives) and any null String is stored exactly as given. The two
+ * win percentages are worked out from the stored counts on each call and are not stored. Because
  * the class is Serializable, renaming a field changes the name Java serialization uses to match it
  * against data written earlier.
  */
@@ -126,6 +127,24 @@
         MasterPKTatolCount = masterPKTatolCount;
     }
 
+    /** Wins per hundred games from VictoryCount and PKTatolCount, see percentOf. */
+    public int victoryPercent() {
+        return percentOf(VictoryCount, PKTatolCount);
+    }
+
+    /** Wins per hundred games from MasterVictoryCount and MasterPKTatolCount, see percentOf. */
+    public int masterVictoryPercent() {
+        return percentOf(MasterVictoryCount, MasterPKTatolCount);
+    }
+
+    // Drops the fraction, stays within 0 to 100, and gives 0 when no games are recorded.
+    private static int percentOf(int wins, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, wins * 100L / total));
+    }
+
     /**
      * Prints only cureBean, VictoryCount, headUrl and nikeName. The room key, the correct counts
      * and the Machine/Master fields never appear in log text built from it. A null String prints
